Anything logged or reported before Firebase is initialized in the process reaches logcat only. Its breadcrumbs, errors and warnings never get to Crashlytics, so early startup problems are invisible to us. We want those early entries to show up in Crashlytics once it is available, in the order they happened, no later than the next thing the logger sends there. Lines that arrive late should say how long they waited, so their timing does not mislead. Memory use must stay bounded, and if early entries are lost because of that, Crashlytics should say how many. Logging after initialization must look exactly as it does today.

The logger has two destinations, and they are not equally reliable early in a process. Logcat is always there. Crashlytics is reached through `crashlytics()`, whose comment says it is null until Firebase is initialized in this process. Both `crashlytics()?.log(...)` and `crashlytics()?.recordException(...)` use a safe call, so while it is null the line or the issue simply vanishes, with no trace that anything was skipped.

That is a poor fit for what the class promises. `reportWarning` is documented as recording a non-fatal issue, yet a caller that runs too early gets a logcat line and nothing else. Startup code is where a failure is hard to reproduce locally, so it is also where a missing remote report costs most. The caller cannot detect the situation either, because nothing is returned or thrown.

The remedy I choose is to hold entries while Crashlytics is unavailable and hand them over as soon as a later call finds it available. The alternative is to make callers wait or to insist that Firebase starts first, but that spreads an ordering rule over every class that logs. The logger already knows whether Crashlytics is present, so it is the natural place to bridge the gap, and no signature has to move.

Both kinds of entry must be held in one queue. `error` writes a line and then records an exception, and `reportWarning` does the same when it has a message. Crashlytics attaches the log so far to an issue, so if I replayed all lines first and all issues afterwards, an early issue would appear with lines that came after it. A single queue of `PendingEntry`, either a `Line` or an `Issue`, preserves the original sequence. A `LoggedWarning` is still constructed at the moment of the report, so its stack trace points at the real caller and not at the later delivery.

Take `reportWarning("Files", "fileName is empty")` called before Firebase is ready, followed 300 ms later by an info message "ready" under the tag "Main", when it is. At present the first call prints to logcat and both Crashlytics calls are skipped, so Crashlytics eventually holds only "Main: ready". With the queue, the first call leaves a line and an issue waiting. The second one delivers "Files: fileName is empty (held 300 ms)", then the `LoggedWarning`, and then "Main: ready".

The suffix is there for a reason. A line replayed late would otherwise look as if it happened at delivery time, which is worse than useless when someone studies a startup sequence. I take the time from `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by a change of the wall clock. An issue has no text to extend, so it carries no such mark itself, but `error` always puts a line directly ahead of it, and so does `reportWarning` when a message is given. A report without a message lacks the hint, as does one whose line has been discarded from a full queue, and I accept that.

The queue needs a limit, because a process may never initialize Firebase at all, and a held throwable can keep other objects alive. I set `MAX_PENDING` to 100 and discard the oldest entry when a new one would exceed it. Keeping the newest favours the lines closest to whatever finally goes wrong. Silent loss is the very fault being repaired, so `droppedCount` remembers how many were discarded, and delivery starts with a line stating the number. With 103 early entries, for example, the first three go, Crashlytics is told that 3 early entries were dropped, and the other 100 follow in order.

Logging can happen on any thread, so the queue and the counter need a lock. I take it around the whole decision, including the direct send when Crashlytics is present. If only the queue operations were guarded, one thread could be halfway through a replay while another slipped its fresh line in between. The price is a brief uncontended lock on each write. The Crashlytics calls probably hand their work to a background thread, so I do not expect anyone to hold it for long.

Delivery is triggered by the next line or issue meant for Crashlytics, not by a timer or by a hook into Firebase startup. That keeps the feature within this class and asks nothing of the application setup. The consequence is that entries keep waiting if nothing further is sent, and they are lost if the process dies first. The app leaves breadcrumbs and reports in many places, so a following write should normally come soon. Plain debug output goes to logcat only and therefore does not trigger it.

Once Crashlytics is available and the queue is empty, nothing should be noticeable. The line is built from the tag or the default tag and the message exactly as now, and it goes straight to `log` without a suffix. An exception passes to `recordException` untouched. Static callers such as the launcher and the injected loggers keep the same methods. The only visible differences are the late arrivals, their suffix, and the dropped-entries line when it applies.

The comments need a little care. The class description says breadcrumbs become log lines and reports become issues, and it should now state what happens before Firebase is ready. The description of `reportWarning` deserves the same remark, since that is where a caller looks to learn whether a report is recorded. The comment on `crashlytics()` remains correct, because the function still returns null in that period.

A test should drive the logger with Crashlytics unavailable, then make it available and log once more. It should pin the exact order of early lines, early issue and new line, the held suffix on the early line only, and that a third call does not replay anything. A second case should overflow the queue and check the dropped count together with the oldest survivor. A third should start with Crashlytics available and assert that the text equals today's tag, colon and message.

@@ -1,13 +1,18 @@
 package com.vallelix.util
 
+import android.os.SystemClock
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 /**
  * Writes to logcat and to Crashlytics: breadcrumbs become Crashlytics log lines, reports become
  * non-fatal issues. The companion carries the static forms; an injected instance logs under its
  * own tag (see setTag).
+ *
+ * What arrives before Firebase is initialized is held, up to a limit, and handed to Crashlytics
+ * in its original order with the next line or issue that is sent there.
  */
 class Logger @Inject constructor() {
 
@@ -44,8 +49,26 @@
     /** Raised into Crashlytics for a warning that came without a throwable. */
     class LoggedWarning(message: String?) : Exception(message)
 
+    /** A log line or an issue that arrived before Crashlytics was available. */
+    private sealed class PendingEntry {
+        class Line(val text: String) : PendingEntry() {
+            val loggedAt: Long = SystemClock.elapsedRealtime()
+        }
+
+        class Issue(val throwable: Throwable) : PendingEntry()
+    }
+
     companion object {
         private const val DEFAULT_TAG = "Vallelix"
+
+        /** How many entries may wait for Crashlytics; beyond this the oldest are dropped. */
+        private const val MAX_PENDING = 100
+
+        /** Entries waiting for Crashlytics, oldest first. Also the lock for all access to it. */
+        private val pending = ArrayDeque<PendingEntry>()
+
+        /** Entries dropped from [pending] since the last delivery; guarded by [pending]. */
+        private var droppedCount = 0
 
         @JvmStatic
         fun debug(tag: String, message: String) {
@@ -56,7 +79,7 @@
         fun error(tag: String, message: String, throwable: Throwable?) {
             Log.e(tag, message, throwable)
             crashlyticsLog(tag, message)
-            crashlytics()?.recordException(throwable ?: LoggedWarning(message))
+            crashlyticsRecord(throwable ?: LoggedWarning(message))
         }
 
         @JvmStatic
@@ -67,14 +90,15 @@
 
         /**
          * Logs a warning and records it as a non-fatal issue; without a throwable the message is
-         * recorded as a [LoggedWarning].
+         * recorded as a [LoggedWarning]. Before Firebase is initialized the issue is held and
+         * recorded later.
          */
         @JvmStatic
         @JvmOverloads
         fun reportWarning(tag: String? = null, message: String? = null, throwable: Throwable? = null) {
             Log.w(tag ?: DEFAULT_TAG, message, throwable)
             message?.let { crashlyticsLog(tag, it) }
-            crashlytics()?.recordException(throwable ?: LoggedWarning(message))
+            crashlyticsRecord(throwable ?: LoggedWarning(message))
         }
 
         /** Like [reportWarning]; each parameter is added to the report as a log line first. */
@@ -93,7 +117,50 @@
         }
 
         private fun crashlyticsLog(tag: String?, message: String) {
-            crashlytics()?.log("${tag ?: DEFAULT_TAG}: $message")
+            val line = "${tag ?: DEFAULT_TAG}: $message"
+            synchronized(pending) {
+                val crashlytics = deliverPending()
+                if (crashlytics == null) hold(PendingEntry.Line(line)) else crashlytics.log(line)
+            }
+        }
+
+        private fun crashlyticsRecord(throwable: Throwable) {
+            synchronized(pending) {
+                val crashlytics = deliverPending()
+                if (crashlytics == null) {
+                    hold(PendingEntry.Issue(throwable))
+                } else {
+                    crashlytics.recordException(throwable)
+                }
+            }
+        }
+
+        /** Sends everything held so far and returns Crashlytics, or null if it is unavailable. */
+        private fun deliverPending(): FirebaseCrashlytics? {
+            val crashlytics = crashlytics() ?: return null
+            if (droppedCount > 0) {
+                crashlytics.log("$DEFAULT_TAG: $droppedCount early entries dropped")
+                droppedCount = 0
+            }
+            for (entry in pending) {
+                when (entry) {
+                    is PendingEntry.Line -> {
+                        val heldMs = SystemClock.elapsedRealtime() - entry.loggedAt
+                        crashlytics.log("${entry.text} (held $heldMs ms)")
+                    }
+                    is PendingEntry.Issue -> crashlytics.recordException(entry.throwable)
+                }
+            }
+            pending.clear()
+            return crashlytics
+        }
+
+        private fun hold(entry: PendingEntry) {
+            if (pending.size >= MAX_PENDING) {
+                pending.poll()
+                droppedCount++
+            }
+            pending.add(entry)
         }
 
         /** Null until Firebase is initialized in this process. */
